The special offer detail screen only shows reward pictures when the offer has at least three entries. A smaller offer gets no pictures at all, yet the screen still promises coins, a mount and an avatar frame. An empty entry in the list likewise leaves a label for something the offer lacks.

Each reward should stand on its own: show the picture and label when its entry is there, and neither when it is not, with the remaining rewards staying where they are. Full offers, and launches with no list or an empty one, should look as they do today.

The screen reads a list of `ProductBean` from the extra `offerAdapterData` and treats position as meaning: entry 0 is the money reward, entry 1 the car, entry 2 the head frame. The pictures sit behind one shared condition, `offerAdapterDatas.size() >= 3`, so with fewer than three entries none of them is loaded. The three labels are set afterwards whatever the list held. Those two halves never consult each other, and that is the cause of the mismatch.

Take a list with two good entries. The size is 2, the condition is false, and neither `ImageLoader.load` call for those entries runs, although both images are available. The labels still read "金币", "座驾*30天" and "头像框*30天", so the user is told about an avatar frame that has no entry in the offer. With the new code, positions 0 and 1 each find their product and load their image, while position 2 finds nothing and its icon and label become invisible.

A second input is a list of three whose middle entry is null. Today the outer condition holds, the null check skips the car icon, and the coins and head pictures load, but "座驾*30天" stays next to an icon with no picture loaded into it. Afterwards the first and third rewards behave exactly as before, and the car icon and its label disappear together. A null entry and a list that is too short mean the same thing for a reward, so I want them to go down the same path.

The smallest fix would be to relax the size condition and put a bounds check in front of each of the three loads. That brings the pictures back for short lists but leaves the labels wrong, and fixing those as well would mean repeating the same decision three times for two views each. One method that handles a single reward, given the list, a position, an icon and a label view, keeps the picture and the label tied to one lookup. `init()` then calls it three times, with named positions in place of bare indexes.

The lookup itself is worth a small static helper. It returns null for a missing list, for a position at or beyond the size, and for an entry that is itself null. With that settled in one spot, the method that shows a reward only has to ask whether it got a product, and `get` is never called out of range.

The case that needs care is a launch with nothing to go on. `SpecialOfferActivity` opens this screen with an intent, and if the list has not arrived by then it could well be absent or empty. Today that shows all three labels without pictures. Hiding everything there would leave the three rewards blank, and an empty list says nothing about which rewards the offer has. So I hide a reward only when the list exists and has entries but none for that position. Null and empty lists keep all three labels, as now.

A list made only of null entries falls on the other side of that rule. It is not empty, so all three rewards are hidden, where today three such entries would leave the labels up. I accept that: it follows from treating each reward by its own entry, and adding a special case for a list that should hardly occur would blur the rule.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Removing a view from the layout can shift its neighbours, and the three rewards probably sit in a designed arrangement with views positioned against each other. Keeping the space means the rewards that do exist stay where the user expects them. I also do not set `View.VISIBLE` on the shown ones, because the code never touches visibility today and the layout's own setting should keep deciding that. This assumes `init()` runs once on freshly inflated views, which is probably the case but should be confirmed in `BaseActivity`.

The label texts stay fixed, and the name of the extra and the cast are untouched, so an intent that works today is read the same way. Entries past the third are still ignored, since there are only three icons to fill. The comments do need mending: the class description and the remarks in `init()` explain the old grouping and suggest that the labels never depend on the intent, which is now true only of their text.

Tests should pin down the boundary on both sides. A list of one should show only the coins, a list of two the coins and the mount, and a list of three all of them with an image requested for each. A null in the middle should hide only the car icon and label. A missing extra and an empty list should each leave all three labels visible and request no image. Since `ImageLoader.load` is called statically, checking the image requests may take some extra setup, but visibility and text can be asserted directly on the views.

@@ -1,11 +1,14 @@
 /*
  * Shows a detail screen for a special offer built from a list passed in the launching intent.
- * init() reads the list under the key "offerAdapterData" and loads the images of the first three
- * entries into the money, car and head icons. It then sets fixed labels: gold coins, a mount for
- * 30 days and an avatar frame for 30 days. The back view closes the screen.
+ * init() reads the list under the key "offerAdapterData" and matches its first three entries by
+ * position to the money, car and head rewards. A reward whose entry is present shows its image and
+ * a fixed label: gold coins, a mount for 30 days or an avatar frame for 30 days. A reward whose
+ * entry is absent is hidden. With no list, or an empty one, all three labels show without images.
+ * The back view closes the screen.
  */
 package com.live.cc.home.views.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +26,11 @@
 import unnamed.ImageLoader;
 
 public class SpecialOfferDetailActivity extends BaseActivity<SpecialOfferDetailPresenter> implements SpecialOfferDetailContract.View {
+
+  // Positions of the rewards in the list passed by the launching intent.
+  private static final int POSITION_MONEY = 0;
+  private static final int POSITION_CAR = 1;
+  private static final int POSITION_HEAD = 2;
 
   @BindView(R.id.iv_specail_money_icon)
   RoundedImageView iv_specail_money_icon;
@@ -48,27 +56,15 @@
     super.init();
 
     // The extra is cast without a check, so it must be a List of ProductBean. A missing extra
-    // yields null, which the next check handles.
+    // yields null, which bindReward treats like an empty list.
     List<WelFareIndexBean.ListBean.ProductBean> offerAdapterDatas = (List<WelFareIndexBean.ListBean.ProductBean>) getIntent().getSerializableExtra("offerAdapterData");
-    // All three images are loaded only if there are at least three entries. With two entries, for
-    // example, no icon is loaded at all, but the labels below are still set.
-    if (offerAdapterDatas != null && offerAdapterDatas.size() >= 3) {
 
-      // A null entry skips just that icon and leaves the others to load.
-      if (offerAdapterDatas.get(0) != null) {
-        ImageLoader.load(this, iv_specail_money_icon, offerAdapterDatas.get(0).getImage());
-      }
+    // Each reward depends only on its own entry, so a short list still shows what it has.
+    bindReward(offerAdapterDatas, POSITION_MONEY, iv_specail_money_icon, iv_specail_money_content);
+    bindReward(offerAdapterDatas, POSITION_CAR, iv_specail_car_icon, iv_specail_car_content);
+    bindReward(offerAdapterDatas, POSITION_HEAD, iv_specail_head_icon, iv_specail_head_content);
 
-      if (offerAdapterDatas.get(1) != null) {
-        ImageLoader.load(this, iv_specail_car_icon, offerAdapterDatas.get(1).getImage());
-      }
-
-      if (offerAdapterDatas.get(2) != null) {
-        ImageLoader.load(this, iv_specail_head_icon, offerAdapterDatas.get(2).getImage());
-      }
-    }
-
-    // The labels are fixed text and do not depend on the intent data.
+    // The text of the labels is fixed. The intent data only decides whether a label is visible.
     iv_specail_money_content.setText("金币");
     iv_specail_car_content.setText("座驾*30天");
     iv_specail_head_content.setText("头像框*30天");
@@ -85,6 +81,25 @@
   }
 
   /**
+   * Loads the image of one reward from its entry in the list. If the list has entries but none for
+   * this position, the offer lacks the reward, and its icon and label are hidden.
+   */
+  private void bindReward(List<WelFareIndexBean.ListBean.ProductBean> products, int position, RoundedImageView icon, TextView content) {
+    WelFareIndexBean.ListBean.ProductBean product = productAt(products, position);
+    if (product != null) {
+      ImageLoader.load(this, icon, product.getImage());
+      return;
+    }
+
+    // A missing or empty list says nothing about the offer, so the label stays in that case.
+    if (products != null && !products.isEmpty()) {
+      // INVISIBLE keeps the space, so the other rewards do not move.
+      icon.setVisibility(View.INVISIBLE);
+      content.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
    * The click binding for special_back calls this method, which ends the activity.
    */
   @OnClick(R.id.special_back)
@@ -92,4 +107,15 @@
     finish();
   }
 
+  /**
+   * Returns the entry at the given position, or null if there is no list, the list is too short or
+   * the entry itself is null.
+   */
+  private static WelFareIndexBean.ListBean.ProductBean productAt(List<WelFareIndexBean.ListBean.ProductBean> products, int position) {
+    if (products == null || position >= products.size()) {
+      return null;
+    }
+    return products.get(position);
+  }
+
 }
